The bridge declares a path-get listener with found and not-found callbacks, and callers can set it, but nothing ever calls it. Fetching the logout path works only through a raw callback. That callback receives the WebView's JSON-encoded evaluation result, quotes and escapes included, so every caller has to decode it and decide for itself what counts as "no path". Pages also have no way to push a path to native code. Wire the path-get listener up properly. Native code should be able to request the logout path and receive it clean, or be told there is none. Page scripts should be able to report a path the same way. The existing raw callback route must keep working exactly as it does now.

The class already has two listener interfaces with matching fields, getters and setters. The element-find side is fully wired: findElement is exposed to page scripts, turns the reported string into found or not found, and calls elementFindListener when one is set. The path-get side stops at the setter. IOnPathGetListener declares onPathGot and onPathNotGot, and pathGetListener can be set and read, but no line in the class calls either method. Anyone who sets a path listener today waits forever.

The only way to get a path today is getLogoutPath. It wraps a makeLink('Home/Logout') call in a try/catch, runs it through runJavascript, and passes the caller's ValueCallback straight to evaluateJavascript. That callback receives whatever evaluateJavascript produces, which is the JSON serialisation of the returned value. A successful call returning /app/Home/Logout therefore arrives as the sixteen-plus-two character string "\"/app/Home/Logout\"", with literal quote characters around it. A failed makeLink hits the catch, returns an empty string, and arrives as "\"\"", two quote characters. A script that yields undefined arrives as the four letters null. Each caller has to strip quotes, undo escapes and recognise those three shapes, and the path listener interface that would spare them this is unused.

I want the path feature to behave like the element feature: a clean value and a clear verdict, delivered through the listener the class already declares. That gives two entry points. One is a native request that runs the same logout script and reports to pathGetListener. The other is a JavaScript-facing method, named reportPath because page scripts must call it by name, so a page can hand a path over on its own initiative, just as it calls findElement.

getLogoutPath has to stay exactly as it is. The fragment calls it with its own ValueCallback and expects the raw evaluation result. Changing what that callback receives would quietly break the fragment's own decoding. So getLogoutPath keeps passing the caller's callback through untouched. The new native request is a separate method, requestLogoutPath, with no arguments, since its result goes to the listener. Both use the same script text, so I move that literal into a private constant instead of keeping two copies that could drift apart. The comment about the try/catch returning an empty string moves onto the constant. The comment in getLogoutPath then says that its callback gets the raw JSON-encoded value.

For decoding I considered hand-stripping the first and last character when they are quotes. That mishandles escaped quotes, backslashes and unicode escapes inside the path. JSONTokener from org.json ships with the Android platform and parses exactly this serialisation. Calling nextValue on "\"/app/Home/Logout\"" gives the String /app/Home/Logout. Calling it on null gives JSONObject.NULL, which is not a String, so the helper returns null. A number such as 3 gives an Integer, also treated as no path. A malformed value throws JSONException, which the helper catches and turns into null. A null input returns null straight away, so the tokener never sees it.

The verdict itself lives in one private method that both entry points share. It reads pathGetListener once into a local and returns if it is null, which matches the field comment that results are dropped while a listener is unset. It then calls onPathNotGot when the decoded path is null or whitespace, and onPathGot with the path otherwise. I reuse StringUtils.isNullOrWhiteSpace, the same test closeWindow already applies to toast text, so "blank" means the same thing across the bridge. Worked through: makeLink failing gives "\"\"", which decodes to the empty string and leads to onPathNotGot. Today the same failure only delivers two quote characters to whoever asked.

Threading needs a decision. evaluateJavascript delivers its callback on the main thread, so requestLogoutPath's listener call lands there. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. If reportPath called the listener directly, the same listener would sometimes run on the main thread and sometimes on the bridge thread. A listener that touches views would then crash depending on which route fed it. So reportPath posts to the WebView, and the listener runs on the main thread on both routes. I add a sentence saying so to the field comment. findElement keeps calling its listener directly on the bridge thread. Changing that is a separate matter that the element listener's existing user may depend on, so I leave it alone.

reportPath takes the string as the page passes it, not JSON-encoded. The bridge converts JS strings to Java strings directly, so no decoding applies there; only the blank test runs. A page that passes null or undefined arrives as null and yields onPathNotGot. The path parameter is declared final so the posted Runnable can capture it, in the anonymous-class style this code base uses rather than lambdas.

Outside the new methods, a few things change to support them. The header comment at the top currently describes closeWindow, findElement and getLogoutPath. It must now name reportPath and requestLogoutPath and say that getLogoutPath hands its raw result to the callback. The imports gain androidx Nullable for the helper annotations, plus org.json's JSONException and JSONTokener, placed after the existing com import. Nothing callers use today is renamed or re-typed. The constructor, the listener interfaces, the getters and setters, closeWindow and findElement stay as they are.

Edge cases I still need to think through. A page could call reportPath after the fragment has gone away. The post then goes to a detached WebView and is probably dropped or runs harmlessly against a listener that is still set, which is no worse than findElement today. A listener swapped between the request and the callback gets the result, because the field is read when the result arrives rather than when the request starts. That seems right for a settable listener. Whitespace-only paths such as "\"  \"" decode to two spaces and count as not got, which matches the toast rule.

A test should pin down the decoding and the verdict. With a listener set, feeding the evaluation callback "\"/app/Home/Logout\"" must produce onPathGot with /app/Home/Logout and no quotes. "\"\"", null, a number and a malformed string must each produce onPathNotGot exactly once. An escaped value such as "\"/a\\\"b\"" must come out as /a"b. Calling reportPath with "/x" and with "" should, after the main looper drains, give onPathGot("/x") and onPathNotGot. With no listener set, nothing should be called and nothing should throw. A last check should confirm that getLogoutPath still hands its callback the undecoded string, byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript on a WebView page and native code. Page scripts call closeWindow to show an
  * optional toast and notify the Listener, and call findElement to report a result string to an
- * optional element-find listener. getLogoutPath runs a wrapped script through the WebView and
- * hands its result to the caller's callback.
+ * optional element-find listener, and call reportPath to hand a path to an optional path-get
+ * listener. getLogoutPath runs a wrapped script through the WebView and hands its raw result to
+ * the caller's callback; requestLogoutPath runs the same script and reports the decoded path to
+ * the path-get listener instead.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -13,8 +15,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Class used to handle actions called from javascript on MyChart's webpages
@@ -36,10 +42,16 @@
 		void onJavascriptRequestsClose();
 	}
 
+	/**
+	 * Script returning the logout path. The try/catch makes it return an empty string when
+	 * makeLink fails.
+	 */
+	private static final String LOGOUT_PATH_SCRIPT = "try { return makeLink('Home/Logout'); } catch(err) { return ''; }";
+
 	
 	/**
 	 * Both listeners are optional and set after construction; while one is null, the matching
-	 * result is dropped.
+	 * result is dropped. The path-get listener is always called on the main thread.
 	 */
 	private IOnElementFindListener elementFindListener;
 	private IOnPathGetListener pathGetListener;
@@ -106,9 +118,35 @@
 			}
 	}
 
+	@SuppressWarnings("WeakerAccess")
+	@JavascriptInterface
+	public void reportPath(final String path) {
+		// Bridge calls arrive on a background thread; the listener is called on the main thread so
+		// it sees the same thread as results from requestLogoutPath. Null or blank means not got.
+		_webView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyPathListener(path);
+			}
+		});
+	}
+
 	void getLogoutPath(ValueCallback<String> resultCallback) {
-		// The try/catch makes the script return an empty string when makeLink fails.
-		runJavascript("try { return makeLink('Home/Logout'); } catch(err) { return ''; }", resultCallback);
+		// The callback receives the raw, JSON-encoded evaluation result.
+		runJavascript(LOGOUT_PATH_SCRIPT, resultCallback);
+	}
+
+	/**
+	 * Runs the logout path script and reports the decoded path to the path-get listener. Nothing
+	 * is reported while no listener is set.
+	 */
+	void requestLogoutPath() {
+		runJavascript(LOGOUT_PATH_SCRIPT, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				notifyPathListener(decodeJavascriptString(value));
+			}
+		});
 	}
 
 	private void runJavascript(String script, ValueCallback<String> resultCallback) {
@@ -117,4 +155,33 @@
 		String javascript = "(function(){" + script + "})()";
 		_webView.evaluateJavascript(javascript, resultCallback);
 	}
+
+	/**
+	 * Decodes a value handed back by evaluateJavascript. Strings arrive JSON-encoded, with quotes
+	 * and escapes; null, undefined, non-string and malformed values give null.
+	 */
+	@Nullable
+	private static String decodeJavascriptString(@Nullable String jsonValue) {
+		if (jsonValue == null) {
+			return null;
+		}
+		try {
+			Object decoded = new JSONTokener(jsonValue).nextValue();
+			return decoded instanceof String ? (String) decoded : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void notifyPathListener(@Nullable String path) {
+		IOnPathGetListener listener = pathGetListener;
+		if (listener == null) {
+			return;
+		}
+		if (StringUtils.isNullOrWhiteSpace(path)) {
+			listener.onPathNotGot();
+		} else {
+			listener.onPathGot(path);
+		}
+	}
 }
